If Android recreates the host activity or fragment while a report flow is open, the fragment manager brings the dialogs back, but the listeners that drive the flow are lost, so the user faces dialogs that lead nowhere. Let a recreated host pick the flow up at the step the user had reached, with the category already chosen, and learn whether a step is still open. If a request was in flight, close its leftover dialogs and do not send again. A request that finishes after its host has stopped or gone must not crash the app. Existing callers keep working unchanged.

The whole flow lives in listeners. The show function for each step creates a dialog with `newInstance`, hands it an anonymous listener that captures this `ReportManager`, and shows it on the `FragmentManager`. The dialogs are fragments, so the framework saves and recreates them with the host. The listeners are plain objects set through a setter, so a recreated dialog almost certainly has none, and its buttons have nobody to tell.

Take a user who opens the list, picks the category at position 3 that needs a description, and then has the activity recreated. Today the description dialog comes back, but the `ReportType.Report(3)` built in the list listener existed only in the captured closure. Confirming with the text "spam" reaches no listener, so `sendServer` never runs. The background dialog is in the same state, because its listener, which calls `cancel()`, is set only in `start()`.

The second half of the problem is a request that outlives its host. `sendServer` runs in a fresh `MainScope`, and its `finally` block calls `dismissDialog`, which begins with `executePendingTransactions()`. On a destroyed `FragmentManager` that call throws `IllegalStateException`. If the host is only stopped and its state is already saved, `dismiss()` throws instead, because it commits without allowing state loss. Either exception leaves the coroutine from inside `finally`, where nothing catches it, so the app crashes.

For the first half I want a public `restore()` that a recreated host calls on a new manager built for the same report target. It finds the dialogs by tag, sets their listeners again and returns whether a step is open. `start()` cannot do this job, because it always shows a new background dialog and, for every target except `Nothing`, a first step. Callers also run it on a user action, which is the very thing the dead dialogs block.

To set the same listener from two places, I separate showing a dialog from wiring it. Each show function keeps its `newInstance` and display call, and the listener body moves into a bind function that takes the dialog. Both the first showing and the restored one go through that bind function, so the two paths cannot drift apart. The branches inside the listeners stay as they are, including the order in which `onProgress` fires before the next dialog opens.

The description and confirm steps need more than a listener, because their action depends on the chosen `ReportType`. `ReportType` is already `Parcelable`, so I put it in the dialog's own arguments before the dialog is added, and the framework saves it along with the fragment. The confirm dialog receives the type through `newInstance` and probably stores it too, but under a key that belongs to that class. Using a key owned by the manager avoids depending on it. I add to the existing bundle rather than replace it, since the dialog probably keeps its own values there.

An alternative is to have callers save a token for the current step in `onSaveInstanceState`. That would make every host carry state that the `FragmentManager` already holds, and the token could disagree with the dialogs that are really open. Reading the step from the dialogs themselves leaves only one record of where the flow is. The host still has to supply the same `reportData`, because I do not want to assume here that it can be put in a bundle.

With the new code, the example runs through. The description dialog carries `Report(3)` in its arguments, `restore()` reads it back and binds the listener, and confirming with "spam" calls `sendServer` with category 3 and that text. If the recreated dialog is the confirm dialog for `Block`, the value read back is `Block`, and Confirm sends a block just as before. In both cases `restore()` returns true.

A request in flight needs different treatment. If the network dialog is among the recreated dialogs, the new manager did not start that request and cannot learn its outcome. Sending again could file the same report twice, and leaving the dialog up would trap the user. So `restore()` closes the network and background dialogs and returns false. It does not invoke the new callback, because claiming either success or failure would be a guess. If the old process is still alive, the old coroutine finishes and informs the callback it was given.

There is also the case of a background dialog with no step on top of it. Nothing could continue from there, so `restore()` dismisses it and returns false. When no report dialogs exist at all, the lookups find nothing and the result is again false, so a host can call it on every recreation without checking first. I do not replay `onProgress` for a category that was chosen earlier, since that would report the same choice twice.

For the second half, `dismissDialog` returns at once when the manager is destroyed, because its fragments are gone with it. Otherwise it uses `dismissAllowingStateLoss()`. The state lost there is the removal of the dialogs: if the host is later rebuilt from the older saved state, the network dialog can reappear, and that is exactly the leftover `restore()` clears. While the host is active, the dialogs close as they do today.

The tags now matter in two places, the display call and the lookup, and a typo in either would silently break restoring. I therefore move them into private constants with the same string values, including "ReportEntryDialog" for the type choice. Calling code such as `ChatRoomActivity`, which builds a manager, sets a callback and calls `start()`, needs no change. It gains the new behaviour on recreation only once it calls `restore()` after `super.onCreate`, when the fragments are back.

Timing deserves a comment on the method. The callback must be set before the user acts, as it must with `start()`, and the call belongs to a freshly recreated host. Calling `restore()` in the middle of a live request on the same host would close the network dialog under it, so the documentation says what the method is for. I considered binding from the constructor, but the callback is not set at that point, and callers that build a manager only to start a flow would get side effects they did not ask for.

Tests should recreate a host at each of the five steps and check that the next event moves the flow on. The description and confirm steps should also check that the sent category matches the one chosen before recreation. One test should recreate the host with the network dialog showing, then expect both dialogs gone, false returned and no second request. Another should complete a request after the host has saved its state, and once more after it is destroyed, and expect no exception. A plain `start()` through to a successful send should give the same callbacks as now.

@@ -5,12 +5,16 @@
  * listener moves the flow on. A category may pass through a description or illegal-filming dialog,
  * and a block or report reaches sendServer through a confirm dialog, except after a description,
  * which sends at once. Cancelling at any step goes through cancel(). The callback is read when
- * each event fires, so it must be set before the user acts.
+ * each event fires, so it must be set before the user acts. When the host is recreated with the
+ * flow open, its dialogs come back without their listeners, and restore() sets them again so that
+ * the flow goes on from the step the user had reached.
  */
 package net.sydano.wippy.commonLibrary.report
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -41,15 +45,19 @@
      */
     private fun showReportTypeDialog() {
         ReportTypeDialog.newInstance(reportData).apply {
-            setClickListener(object : ReportTypeDialog.OnClickListener { override fun onClick(it: ReportTypeDialog.ClickEvent) {
-                when (it) {
-                    ReportTypeDialog.ClickEvent.Block -> showConfirmDialog(ReportType.Block)
-                    ReportTypeDialog.ClickEvent.Report -> showReportListDialog()
-                    ReportTypeDialog.ClickEvent.Cancel -> cancel()
-                }
-            } })
-            show(this@ReportManager.fragmentManager, "ReportEntryDialog")
-        }
+            bindReportTypeDialog(this)
+            show(this@ReportManager.fragmentManager, TAG_TYPE)
+        }
+    }
+
+    private fun bindReportTypeDialog(dialog: ReportTypeDialog) {
+        dialog.setClickListener(object : ReportTypeDialog.OnClickListener { override fun onClick(it: ReportTypeDialog.ClickEvent) {
+            when (it) {
+                ReportTypeDialog.ClickEvent.Block -> showConfirmDialog(ReportType.Block)
+                ReportTypeDialog.ClickEvent.Report -> showReportListDialog()
+                ReportTypeDialog.ClickEvent.Cancel -> cancel()
+            }
+        } })
     }
 
     /**
@@ -73,18 +81,22 @@
      */
     private fun cancel() {
         callback?.onStart()
-        dismissDialog("ReportBackgroundDialog")
+        dismissDialog(TAG_BACKGROUND)
     }
 
     private fun dismissDialog(tag: String) {
+        // A request can outlive its host. A destroyed manager throws on pending transactions, and
+        // its dialogs are already gone.
+        if (fragmentManager.isDestroyed) return
         // DialogFragment.show commits its transaction asynchronously, so pending transactions are
         // run first, or a dialog shown moments ago might not be found by its tag and would stay
         // open.
         fragmentManager.executePendingTransactions()
         fragmentManager.findFragmentByTag(tag)?.apply {
             // The fragment under the tag is cast to DialogFragment, and a fragment that is not
-            // added is left alone.
-            if (isAdded) (this as DialogFragment).dismiss()
+            // added is left alone. State loss is allowed because the host may be stopped by now. A
+            // network dialog that comes back from the older state is closed by restore().
+            if (isAdded) (this as DialogFragment).dismissAllowingStateLoss()
         }
     }
 
@@ -199,8 +211,8 @@
             } finally {
                 // Runs on both outcomes and closes the background and network dialogs. Earlier
                 // dialogs in the chain are not dismissed here.
-                dismissDialog("ReportBackgroundDialog")
-                dismissDialog("CommonNetworkDialog")
+                dismissDialog(TAG_BACKGROUND)
+                dismissDialog(TAG_NETWORK)
             }
         }
     }
@@ -211,22 +223,27 @@
      */
     private fun showDescriptionDialog(reportType: ReportType.Report) {
         ReportDescriptionDialog.newInstance(reportData).apply {
-            setOnConfirmListener(object : ReportDescriptionDialog.OnConfirmListener { override fun onEvent(it: ReportDescriptionDialog.ClickEvent) {
-                if (it is ReportDescriptionDialog.ClickEvent.Cancel) {
-                    cancel()
-                } else if (it is ReportDescriptionDialog.ClickEvent.Confirm) {
-                    reportType.reportDescription = it.description
-                    sendServer(reportType)
-                }
-            } })
-            show(this@ReportManager.fragmentManager, "ReportDescriptionDialog")
-        }
+            writeReportType(this, reportType)
+            bindDescriptionDialog(this, reportType)
+            show(this@ReportManager.fragmentManager, TAG_DESCRIPTION)
+        }
+    }
+
+    private fun bindDescriptionDialog(dialog: ReportDescriptionDialog, reportType: ReportType.Report) {
+        dialog.setOnConfirmListener(object : ReportDescriptionDialog.OnConfirmListener { override fun onEvent(it: ReportDescriptionDialog.ClickEvent) {
+            if (it is ReportDescriptionDialog.ClickEvent.Cancel) {
+                cancel()
+            } else if (it is ReportDescriptionDialog.ClickEvent.Confirm) {
+                reportType.reportDescription = it.description
+                sendServer(reportType)
+            }
+        } })
     }
 
     private fun showNetworkDialog() {
         // Its tag matches the one dismissed in sendServer's finally block.
         CommonNetworkDialog.newInstance()
-            .show(this@ReportManager.fragmentManager, "CommonNetworkDialog")
+            .show(this@ReportManager.fragmentManager, TAG_NETWORK)
     }
 
     /**
@@ -235,22 +252,27 @@
      */
     private fun showConfirmDialog(reportType: ReportType) {
         ReportConfirmDialog.newInstance(reportType, reportData).apply {
-            setOnClickListener(object : ReportConfirmDialog.OnClickListener { override fun onClick(it: ReportConfirmDialog.ClickEvent) {
-                when (it) {
-                    ReportConfirmDialog.ClickEvent.Confirm -> {
-                        sendServer(reportType)
-                    }
-                    ReportConfirmDialog.ClickEvent.Cancel -> {
-                        cancel()
-                    }
-                }
-            } })
+            writeReportType(this, reportType)
+            bindConfirmDialog(this, reportType)
             FragmentUtil.addFragment(
                 fragmentManager = this@ReportManager.fragmentManager,
                 fragment = this,
-                tag = "ReportConfirmDialog"
+                tag = TAG_CONFIRM
             )
         }
+    }
+
+    private fun bindConfirmDialog(dialog: ReportConfirmDialog, reportType: ReportType) {
+        dialog.setOnClickListener(object : ReportConfirmDialog.OnClickListener { override fun onClick(it: ReportConfirmDialog.ClickEvent) {
+            when (it) {
+                ReportConfirmDialog.ClickEvent.Confirm -> {
+                    sendServer(reportType)
+                }
+                ReportConfirmDialog.ClickEvent.Cancel -> {
+                    cancel()
+                }
+            }
+        } })
     }
 
     /**
@@ -259,18 +281,22 @@
      */
     private fun showIllegalFilmingDialog() {
         ReportIllegalFilmingDialog.newInstance().apply {
-            setOnClickListener(object : ReportIllegalFilmingDialog.OnClickListener { override fun onEvent(it: ReportIllegalFilmingDialog.ClickEvent) {
-                when (it) {
-                    is ReportIllegalFilmingDialog.ClickEvent.Cancel -> {
-                        cancel()
-                    }
-                    is ReportIllegalFilmingDialog.ClickEvent.Select -> {
-                        showConfirmDialog(ReportType.Report(it.reportCategoryPosition))
-                    }
-                }
-            } })
-            show(this@ReportManager.fragmentManager, "ReportIllegalFilmingDialog")
-        }
+            bindIllegalFilmingDialog(this)
+            show(this@ReportManager.fragmentManager, TAG_ILLEGAL_FILMING)
+        }
+    }
+
+    private fun bindIllegalFilmingDialog(dialog: ReportIllegalFilmingDialog) {
+        dialog.setOnClickListener(object : ReportIllegalFilmingDialog.OnClickListener { override fun onEvent(it: ReportIllegalFilmingDialog.ClickEvent) {
+            when (it) {
+                is ReportIllegalFilmingDialog.ClickEvent.Cancel -> {
+                    cancel()
+                }
+                is ReportIllegalFilmingDialog.ClickEvent.Select -> {
+                    showConfirmDialog(ReportType.Report(it.reportCategoryPosition))
+                }
+            }
+        } })
     }
 
     /**
@@ -279,28 +305,31 @@
      */
     private fun showReportListDialog() {
         ReportListDialog.newInstance(reportData).apply {
-            setClickListener(object : ReportListDialog.OnClickListener { override fun onClick(it: ReportListDialog.ClickEvent) {
-                when (it) {
-                    is ReportListDialog.ClickEvent.Cancel -> {
-                        cancel()
-                    }
-                    is ReportListDialog.ClickEvent.Select -> {
-                        callback?.onProgress(it.reportCategoryPosition)
-                        val reportType = ReportType.Report(it.reportCategoryPosition)
-                        if (it.needDescription) {
-                            showDescriptionDialog(reportType)
-                        } else {
-                            showConfirmDialog(reportType)
-                        }
-                    }
-                    ReportListDialog.ClickEvent.IllegalFilming -> {
-                        showIllegalFilmingDialog()
-
-                    }
-                }
-            } })
-            show(this@ReportManager.fragmentManager, "ReportListDialog")
-        }
+            bindReportListDialog(this)
+            show(this@ReportManager.fragmentManager, TAG_LIST)
+        }
+    }
+
+    private fun bindReportListDialog(dialog: ReportListDialog) {
+        dialog.setClickListener(object : ReportListDialog.OnClickListener { override fun onClick(it: ReportListDialog.ClickEvent) {
+            when (it) {
+                is ReportListDialog.ClickEvent.Cancel -> {
+                    cancel()
+                }
+                is ReportListDialog.ClickEvent.Select -> {
+                    callback?.onProgress(it.reportCategoryPosition)
+                    val reportType = ReportType.Report(it.reportCategoryPosition)
+                    if (it.needDescription) {
+                        showDescriptionDialog(reportType)
+                    } else {
+                        showConfirmDialog(reportType)
+                    }
+                }
+                ReportListDialog.ClickEvent.IllegalFilming -> {
+                    showIllegalFilmingDialog()
+                }
+            }
+        } })
     }
 
     /**
@@ -318,10 +347,8 @@
      */
     fun start() {
         ReportBackgroundDialog.newInstance().apply {
-            setOnClickListener(object : ReportBackgroundDialog.OnClickListener { override fun onClick() {
-                cancel()
-            } })
-            show(this@ReportManager.fragmentManager, "ReportBackgroundDialog")
+            bindBackgroundDialog(this)
+            show(this@ReportManager.fragmentManager, TAG_BACKGROUND)
         }
 
         // AccountWithSurvey, Chat, StoryUser and Recommend offer the choice of block or report.
@@ -346,6 +373,80 @@
         }
     }
 
+    private fun bindBackgroundDialog(dialog: ReportBackgroundDialog) {
+        dialog.setOnClickListener(object : ReportBackgroundDialog.OnClickListener { override fun onClick() {
+            cancel()
+        } })
+    }
+
+    /**
+     * Picks up a flow whose dialogs came back with a recreated host. Call it after super.onCreate
+     * of that host, on a new manager with the same report target and with the callback set.
+     * Returns true if a step is open and the flow goes on, false if there is nothing to continue.
+     */
+    fun restore(): Boolean {
+        // The request belongs to the manager of the old host, so its outcome is unknown here. It
+        // is not sent again, and only the dialogs it left behind are closed.
+        if (fragmentManager.findFragmentByTag(TAG_NETWORK) != null) {
+            dismissDialog(TAG_NETWORK)
+            dismissDialog(TAG_BACKGROUND)
+            return false
+        }
+
+        val isStepOpen = STEP_TAGS.count { bindStep(fragmentManager.findFragmentByTag(it)) } > 0
+        if (isStepOpen) {
+            (fragmentManager.findFragmentByTag(TAG_BACKGROUND) as? ReportBackgroundDialog)
+                ?.let { bindBackgroundDialog(it) }
+        } else {
+            dismissDialog(TAG_BACKGROUND)
+        }
+        return isStepOpen
+    }
+
+    /**
+     * Returns false if there is no dialog, or if it lacks the report type it needs to go on.
+     */
+    private fun bindStep(step: Fragment?): Boolean {
+        when (step) {
+            is ReportTypeDialog -> bindReportTypeDialog(step)
+            is ReportListDialog -> bindReportListDialog(step)
+            is ReportIllegalFilmingDialog -> bindIllegalFilmingDialog(step)
+            is ReportDescriptionDialog ->
+                bindDescriptionDialog(step, readReportType(step) as? ReportType.Report ?: return false)
+            is ReportConfirmDialog ->
+                bindConfirmDialog(step, readReportType(step) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the chosen type in the dialog's arguments, which are saved with the fragment. It must
+     * be called before the dialog is added.
+     */
+    private fun writeReportType(dialog: Fragment, reportType: ReportType) {
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putParcelable(KEY_REPORT_TYPE, reportType)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readReportType(dialog: Fragment): ReportType? =
+        dialog.arguments?.getParcelable<ReportType>(KEY_REPORT_TYPE)
+
+    private companion object {
+        const val TAG_BACKGROUND = "ReportBackgroundDialog"
+        const val TAG_NETWORK = "CommonNetworkDialog"
+        const val TAG_TYPE = "ReportEntryDialog"
+        const val TAG_LIST = "ReportListDialog"
+        const val TAG_ILLEGAL_FILMING = "ReportIllegalFilmingDialog"
+        const val TAG_DESCRIPTION = "ReportDescriptionDialog"
+        const val TAG_CONFIRM = "ReportConfirmDialog"
+        const val KEY_REPORT_TYPE = "ReportManager.reportType"
+
+        val STEP_TAGS = listOf(TAG_TYPE, TAG_LIST, TAG_ILLEGAL_FILMING, TAG_DESCRIPTION, TAG_CONFIRM)
+    }
+
     sealed class ReportType : Parcelable {
         @Parcelize
         object Block : ReportType()
